The value selector always wraps around: pressing left on the first entry jumps to the last, and pressing right on the last jumps back to the first. That suits a cyclic choice such as a modulation mode. It is confusing for ordered values, where the selection should stop at either end. Screens need a way to turn wrapping off with setWrapAround, while wrapping stays the default.

Today handOnKey moves selectedIndex one step for DPAD_LEFT or DPAD_RIGHT and then forces it back into range by wrapping. LEFT at index 0 gives -1, which becomes strList.size()-1. RIGHT at the last index gives strList.size(), which becomes 0. Nothing else controls this, so every instance of the row behaves as a ring. The comment on the selectedIndex field states the same thing. For an ordered list, such as rising symbol rates or levels, a user who holds the key at the top edge is suddenly thrown to the bottom value. A screen that wants clamping has no way to ask for it.

I want a per-instance boolean, wrapAround, which defaults to true, and a public setter, setWrapAround. The default keeps every existing screen as it is: both current users only call setChangeFocus, setStringList, setSelectedIndex and the getters, so neither of them turns wrapping off. Subclassing just to override handOnKey would copy the whole method for one branch. Pre-filtering keys in the caller would also not work, because the caller would have to know the list bounds. A flag fits best, since the view already owns both the index and the list.

Inside handOnKey I keep the existing step-then-correct structure and change only the correction. When the index falls below 0, it becomes strList.size()-1 if wrapping is on, and 0 if it is off. When it reaches strList.size() or more, it becomes 0 if wrapping is on, and the last index if it is off. For the clamped upper case I use Math.max(strList.size()-1, 0), so an empty list cannot leave the index at -1 when wrapping is off. With wrapping on, the expressions are exactly the old ones, including the old result for an empty list. handOnKey still redraws and returns true whenever a list is set, even when the clamped key changes nothing. The return value means the key was handled, and callers may depend on that.

Take a three-item list as an example. Today LEFT at index 0 gives 2, and RIGHT at index 2 gives 0. With setWrapAround(false), LEFT at 0 stays at 0 and RIGHT at 2 stays at 2. Steps inside the range are the same in both modes, so RIGHT at 0 gives 1. With the default left in place, all four cases give the same values as today.

The comments on the selectedIndex field and on handOnKey both say the index wraps. I amend both to describe the option. A test should pin down the four boundary cases above in both modes. It should check that an empty list with wrapping off keeps the index at 0 for both keys, and that toggling the flag never moves the current selection by itself.

@@ -26,9 +26,14 @@
 public class EnumNewConfigView extends ConfigView{
 
 	/**
-	 * Index into strList. setStringList resets it to 0, and handOnKey wraps it around.
+	 * Index into strList. setStringList resets it to 0, and handOnKey wraps it around unless
+	 * wrapping is turned off with setWrapAround.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether handOnKey wraps past either end of the list. True by default.
+	 */
+	private boolean wrapAround = true;
 	private List<String> strList;
 	private TextView textView;
 	private Context context;
@@ -173,21 +178,29 @@
 
 	
 	/**
+	 * Turns wrapping at the ends of the list on or off. With wrapping off, LEFT stops at the first
+	 * entry and RIGHT stops at the last. Changing it does not move the current selection.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * With 3 items, LEFT at index 0 goes to -1 and wraps to 2, and RIGHT at index 2 goes to 3 and
-	 * wraps to 0. Any other key still redraws and returns true; false is returned only when no
-	 * list is set.
+	 * wraps to 0. With wrapping off, LEFT at 0 stays at 0 and RIGHT at 2 stays at 2. Any other key
+	 * still redraws and returns true; false is returned only when no list is set.
 	 */
 	public boolean handOnKey(int keyCode) {
 		if(strList!=null) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				selectedIndex--;
 				if(selectedIndex<0) {
-					selectedIndex = strList.size()-1;
+					selectedIndex = wrapAround ? strList.size()-1 : 0;
 				}
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				selectedIndex++;
 				if(selectedIndex>=strList.size()){
-					selectedIndex = 0;
+					selectedIndex = wrapAround ? 0 : Math.max(strList.size()-1, 0);
 				}
 			}
 			refreshView();
